The 30-minute countdown in the VIP retention popup drifts away from real time. It drops by one second per tick however long the tick took to arrive, so if the device sleeps while the popup is open, the user sees more time left than there really is. The ticks also keep firing every second after the countdown has run out and its view is hidden. The countdown should follow the time that has really passed and stop working once it reaches zero or the popup is dismissed. `startTimeLong` should hold the remaining time on display and never go below zero.

The countdown rests on `startTimeLong`, which begins at 1,800,000 milliseconds. `startTimer` schedules a `TimerTask` with delay 0 and period 1000, and each run posts a block to the main thread. That block passes the current value to `setTime` and subtracts a fixed 1000, or hides `ttvTimer` when the value is no longer above zero. The value is therefore a count of ticks, and it equals elapsed time only as long as every tick arrives exactly on schedule.

That assumption is weak for two reasons. `Timer.schedule` with a period is fixed-delay execution, so each run is timed from the actual start of the previous one, and a late run pushes back all the runs after it. More seriously, the timer thread does not run while the device is in deep sleep. The seconds spent asleep produce no ticks, so they are never subtracted.

Take a popup whose 60th tick has just run, 59 seconds after opening. It shows 1,741,000. The device then sleeps and the next tick comes when 660 seconds have passed since opening. Under the present code that tick shows 1,740,000, which is 29 minutes left, although only 19 minutes remain. An offer that is meant to expire after 30 minutes stays on screen ten minutes longer than it says.

The second problem is at the end. Once `startTimeLong` reaches 0, the else branch sets the visibility to `View.GONE`, but nothing cancels the timer there. If the popup stays open for 40 minutes, the main thread is woken about 600 more times to hide a view that is already hidden. Only `onDismiss` ends it.

The fix is to measure the time instead of counting ticks. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would jump whenever the user or the network changes the clock, and `SystemClock.uptimeMillis()` stops during deep sleep, which is the very case I want to cover.

The obvious form would be a fixed deadline computed once in `startTimer`, but `startTimeLong` is a public `var`. Today, if other code writes to it while the countdown is running, the next tick uses the new value, and a deadline would silently ignore that write. So I keep `startTimeLong` as the remaining time and subtract from it whatever has passed since the last accounted moment, which I store in `countedUntil`. A caller that sets a different length before or during the countdown still gets it.

Two other routes look shorter. `scheduleAtFixedRate` would try to make up for missed runs by firing them in quick succession, so a ten-minute sleep could turn into hundreds of blocks posted to the main thread. Android's `CountDownTimer` does use elapsed time, but its length is fixed when it is constructed, which brings back the problem with `startTimeLong`. Its reported values are also a few milliseconds below the full second, so a view that drops the fraction would skip the opening 30:00.

That last point applies to my own subtraction too. If I took off the raw difference, a tick arriving after 1,004 milliseconds would leave 1,798,996, and `setTime` probably formats whole seconds, so the display would jump from 30:00 to 29:58. I therefore round the passed time to the nearest whole second and move `countedUntil` forward by exactly the amount I take off. The rounding error is carried into the next tick instead of being lost.

With ordinary jitter this gives the same display as now. If the second tick comes after 996 milliseconds, adding 500 and dividing by 1000 gives one second, so the view shows 1,799,000 and `countedUntil` sits 4 milliseconds ahead of the clock. When small delays add up to more than half a second, one tick takes off two seconds and the display is right again. The result cannot be negative, because `countedUntil` is never more than 500 milliseconds ahead and the rounding turns a difference of -500 into 0.

In the sleep example, the tick at 660 seconds finds `countedUntil` at 59 seconds, so 601,000 milliseconds are taken off 1,741,000 and the view shows 1,140,000, which is the correct 19 minutes. If the sleep outlasts the countdown, the subtraction would go far below zero, so I clamp the value with `coerceAtLeast(0L)`, and the first tick after waking hides the view. When the main thread stalls and several ticks queue up, the first one accounts for the whole stall and the others find almost nothing left to take off.

The subtraction now has to come before the value is shown, since the time that passed belongs to the current tick. This has one effect that other code could notice: after a tick, `startTimeLong` equals the value on display, where today it is already 1000 lower. After the first tick it reads 1,800,000 instead of 1,799,000. I think that is the more natural meaning of a remaining time, and the end does not move: the 1800th regular tick still shows 1000 and the one after it hides the view. The clock starts in `startTimer`, so if the first tick is held up by half a second or more, that delay is counted as well.

For stopping, I want one function that both the end of the countdown and `onDismiss` use. The lazy `timer` property does not suit this, because reading it in `onDismiss` creates a `Timer` just to cancel it when `onCreate` has never run, and it cannot tell whether the countdown is still active. A nullable property answers both: `startTimer` sets it, `stopTimer` cancels and clears it, and a second call does nothing. That matters because `onDismiss` may well follow a countdown that has already ended.

Cancelling a `Timer` does not recall a block that has already been posted to the main thread, so a last tick could still change `startTimeLong` after dismissal. Comparing `timer` with the instance that scheduled the tick makes such a block do nothing. `startTimer`, the posted block and `onDismiss` should all run on the main thread, given that the dismiss hook is called from click handlers here, so neither `timer` nor `countedUntil` needs a lock. The remark in `onCloseClick` that the timer is still running when the caller is notified also needs correcting, since it may have stopped by then. The order of `closeCallback` and `onDismiss` stays.

A test with a controllable system clock should pin down four things. Regular ticks show 1,800,000, then 1,799,000, and so on down to 1000, after which the view is gone. A jump of 601 seconds between two ticks lowers the value by 601,000. A jump past the end leaves `startTimeLong` at 0 and lets no further tick run. Finally, a tick that is already posted when `onDismiss` runs leaves both the value and the view as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered VIP retention popup with a product's current and original price, a close
  * button, an open button and a 30-minute countdown. onCreate fills the views, wires both buttons
- * and starts a Timer whose task posts each tick to the main thread, and onDismiss cancels that
- * Timer. Opening dismisses first and then hands the product to openCallback, while closing calls
+ * and starts a Timer whose task posts each tick to the main thread. Each tick lowers the countdown
+ * by the time that has really passed, device sleep included. The Timer is cancelled when the
+ * countdown runs out or in onDismiss, whichever comes first.
+ * Opening dismisses first and then hands the product to openCallback, while closing calls
  * closeCallback first and then dismisses. A tracking event is sent on show and on each button tap.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,13 @@
     var openCallback: (VipProductBean) -> Unit
 ) : BaseCenterPopupView(mContext) {
 
+    private companion object {
+        /**
+         * Time between two ticks in milliseconds, also the step to which passed time is rounded.
+         */
+        const val TICK_MILLIS = 1000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_vip_layout
     }
@@ -51,21 +61,25 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops further ticks; if onCreate never ran, reading the lazy property here creates a
-        // Timer only to cancel it.
-        timer.cancel()
+        // Stops further ticks; does nothing if the countdown has already run out or onCreate
+        // never ran.
+        stopTimer()
     }
 
     /**
-     * Created on first access, by startTimer or by onDismiss.
+     * Set by startTimer and cleared by stopTimer, so it is null whenever no countdown is running.
      */
-    private val timer: Timer by lazy {
-        Timer()
-    }
+    private var timer: Timer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock up to which the passed time has already
+     * been taken off startTimeLong.
+     */
+    private var countedUntil = 0L
 
     /**
      * Remaining countdown in milliseconds: 1000 * 30 * 60 = 1,800,000, that is 30 minutes, lowered
-     * by 1000 on each tick.
+     * on each tick by the whole seconds that have passed, but never below 0.
      */
     var startTimeLong = 1000 * 30 * 60L
 
@@ -111,31 +125,57 @@
                 vipType = StringCodec.decode("")
             )
         )
-        // The caller is notified while the timer is still running; it is cancelled on the next
-        // line.
+        // The caller is notified before onDismiss stops the timer, which is still running unless
+        // the countdown has already run out.
         dialog.closeCallback.invoke()
         dialog.onDismiss()
     }
 
-    // Counts down once per second on the main thread, hiding the timer when it runs out
+    // Updates the countdown once per second on the main thread until stopTimer is called
     private fun startTimer() {
-        // Delay 0 and period 1000, so the first tick runs at once and later ticks come every
-        // second.
-        timer.schedule(object : TimerTask() {
+        val newTimer = Timer()
+        timer = newTimer
+        countedUntil = SystemClock.elapsedRealtime()
+        // Delay 0, so the first tick runs at once and later ticks come every second.
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 runOnMain {
-                    // The first tick shows 1,800,000 and the 1800th shows 1000; after that the
-                    // value is 0, so each later tick hides the view.
-                    if (startTimeLong > 0) {
-                        findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
+                    // A tick that was already posted when the timer stopped must change nothing.
+                    if (timer === newTimer) {
+                        updateCountdown()
                     }
                 }
             }
-        }, 0, 1000)
+        }, 0, TICK_MILLIS)
+    }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Shows the remaining time, or hides the timer view and stops ticking when none is left
+    private fun updateCountdown() {
+        startTimeLong = (startTimeLong - takePassedMillis()).coerceAtLeast(0L)
+        val timerView = findViewById<TimerTextView>(R.id.ttvTimer)
+        if (startTimeLong > 0) {
+            timerView.setTime(startTimeLong)
+        } else {
+            timerView.visibility = View.GONE
+            stopTimer()
+        }
+    }
+
+    /**
+     * Returns the time passed since countedUntil, rounded to the nearest whole second, and moves
+     * countedUntil forward by the same amount, so the rounding error carries over to the next tick.
+     */
+    private fun takePassedMillis(): Long {
+        val passed = SystemClock.elapsedRealtime() - countedUntil
+        // A tick that comes slightly early or late still counts as exactly one second.
+        val counted = (passed + TICK_MILLIS / 2) / TICK_MILLIS * TICK_MILLIS
+        countedUntil += counted
+        return counted
     }
 
 }
